The high overlay snaps whenever its target opacity changes. A fresh high appears at full strength in a single frame. When a player smokes again mid-high, the added time pushes the vignette from faint to heavy between two frames.

The overlay is also completely static for the whole high. It should fade in and fade between levels over a second or two. While active, it should slowly "breathe": it thins and its edges spread out in a gentle cycle, and the effect is weaker as the high wears off.

How long the high lasts must not change, and neither must how it is applied.

Right now `renderOverlay` converts the remaining potionHigh duration into seconds in a local `timeHigh`. It starts the opacity at 0.45000002F and, when `timeHigh` is at most 120, replaces it with 0.0037500001F times `timeHigh`. That value goes straight into `glColor4f`. The quad is drawn exactly from 0,0 to width,height with UVs 0 to 1. Nothing carries over between frames, so the drawn opacity is purely a function of the current remaining time.

That is why the overlay jumps. `afflictHigh` adds the new time on top of whatever is left, so a second toke can move the remaining seconds a long way in one tick. The bong and joint call it with 45, 90 and 120 seconds of high, the pipe with whatever amount it is given, and the hookah with 60.

Take a player with 30 seconds left who smokes a 120 joint. The opacity is 30 × 0.00375 = 0.1125 on one frame. On the next frame `timeHigh` is 150, so it is above 120 and the opacity is the 0.45000002F cap. The vignette quadruples in strength instantly.

Onset has the same problem. A 60 second hookah high shows at 0.225 on the very first frame it is drawn. The overlay also never moves while it is up, which makes a two-minute high feel like a dirty screen rather than an effect.

I want two things. First, the opacity should ease toward the value the current code computes instead of being set to it. Second, a slow breathing cycle should sit on top of that eased value. The existing ramp stays the target, unchanged, so the meaning of "stronger high, heavier vignette" is kept.

Easing needs state that survives between frames. I keep a static `shownOpacity` and `lastFrameMillis` next to the existing static `timeHigh`. I step them in a small helper that takes the target and the current time from `System.currentTimeMillis`. Each frame, the shown value closes a share of the gap equal to the elapsed milliseconds divided by a fade constant of 1500. At roughly 16 ms per frame that is about 0.0107 of the gap per frame, which gives an exponential approach that settles in a couple of seconds.

I considered the `renderTick` argument and a tick counter, but `renderTick` is a partial tick that repeats every tick. The world parameter would need calls this file does not make. Wall-clock milliseconds are standard and frame-rate independent.

Onset needs its own rule. If there is no previous frame, if the clock went backwards, or if more than the fade length has passed since the last drawn frame, I treat the overlay as not having been shown and start `shownOpacity` from 0. Otherwise the first frame of a new high would use a stale value from the previous high.

Because the step is never more than 1 in the normal branch, the shown value cannot overshoot the target. A side effect is that closing a screen other than the one the overlay draws under also fades the vignette back in from clear. I think that is acceptable and reads as natural.

The breathing comes from a helper returning 0.5 − 0.5·cos of the phase within a 4000 ms period. This gives 0 at the start of each cycle, 1 at the midpoint, and a smooth curve in between. I scale it by a strength of eased opacity divided by 0.45000002F, so a high that is nearly over barely pulses.

That scaled breath does two things. It multiplies the opacity by one minus 0.3 times the breath, so the vignette thins at the top of each breath. It also pushes each quad edge outwards by up to 12 scaled pixels. The UVs still run 0 to 1, so the texture stretches over the larger quad and its dark border moves partly off screen. The comment about the UVs needs rewording because the image now covers the quad rather than exactly the screen. The file header also describes opacity as simply tied to remaining time, so it gets a sentence on easing and breathing.

Back to the first example with the new code. Before the toke the shown value has settled at about 0.1125. One frame after it, the target is 0.45 and the shown value is about 0.1125 + 0.3375 × 0.0107 ≈ 0.116 rather than 0.45. After about 1.5 seconds it is roughly 63 % of the way there.

Once it settles at 0.45, strength is about 1. At the peak of a breath the drawn alpha is 0.45 × 0.7 ≈ 0.315 and the edges sit 12 pixels outside the screen. At the trough it is the full 0.45 with the quad exactly on the screen. For a high with 20 seconds left, the settled target is 0.075 and strength is about 0.167. The breath then takes at most 5 % of the alpha and moves the edges about 2 pixels.

Nothing in `afflictHigh` changes, so every call site gets the same durations as before. The blend setup and the state restored after drawing stay exactly as they are. The vertex coordinates are doubles already, so passing `width + inset` and friends to the tessellator is the same call shape.

The things I would pin down in a test are mostly in the helpers. `easeOpacity` should return 0 on the first call and after a gap longer than 1500 ms. It should never pass the target, and it should reach the target exactly if called with a step of 1500 ms. `pulse` should return 0 at multiples of 4000 ms and 1 at 2000 ms past them.

@@ -3,6 +3,8 @@
  * the screen with opacity tied to potionHigh's remaining time. The high effect adds to any time
  * already present, as HighShroom's does, but munchies is always reset to a fresh duration. The
  * overlay follows the same pipeline as HighShroom but uses a white tint and an additive blend.
+ * The drawn opacity eases toward that target instead of jumping, and the vignette slowly breathes:
+ * it thins and its edges spread past the screen in a cycle whose depth follows the high's strength.
  */
 package mods.herblore;
 
@@ -20,6 +22,18 @@
 public class HighToke {
 
     public static int timeHigh = 0;
+
+    // Milliseconds over which the drawn opacity closes the gap to its target.
+    private static final float FADE_MILLIS = 1500.0F;
+    // Length of one full breath of the vignette in milliseconds.
+    private static final double PULSE_PERIOD_MILLIS = 4000.0D;
+    // Share of the opacity that a full breath takes away at its peak.
+    private static final float PULSE_DEPTH = 0.3F;
+    // How far, in scaled pixels, the vignette edges move out at the peak of a full breath.
+    private static final double PULSE_INSET = 12.0D;
+
+    private static float shownOpacity = 0.0F;
+    private static long lastFrameMillis = -1L;
 
     public static void afflictHigh(sq player, int highAmount, int munchiesAmount) {
 
@@ -64,13 +78,22 @@
             GL11.glDepthMask(false);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-            float opacity = 0.45000002F;
+            float targetOpacity = 0.45000002F;
 
-            // Opacity ramps as 0.00375 per unit up to 120. At 40 it is 0.15, and at 120 it is
+            // The target ramps as 0.00375 per unit up to 120. At 40 it is 0.15, and at 120 it is
             // 0.45, which matches the cap.
             if(timeHigh <= 120){
-                opacity = 0.0037500001F * timeHigh;
+                targetOpacity = 0.0037500001F * timeHigh;
             }
+
+            long now = System.currentTimeMillis();
+            float opacity = easeOpacity(targetOpacity, now);
+
+            // The breath is scaled by how strong the high currently looks, so a fading high
+            // barely pulses.
+            float breath = pulse(now) * (opacity / 0.45000002F);
+            opacity *= 1.0F - (PULSE_DEPTH * breath);
+            double inset = PULSE_INSET * breath;
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
             // The additive saturating blend lets the vignette lighten rather than cover the scene.
@@ -82,11 +105,12 @@
 
             bgd tessellator = bgd.a;
             tessellator.b();
-            // The UVs 0 to 1 stretch the whole vignette image across the screen.
-            tessellator.a(0.0D, height, -90.0D, 0D, 1D);
-            tessellator.a(width, height, -90.0D, 1D, 1D);
-            tessellator.a(width, 0.0D, -90.0D, 1D, 0D);
-            tessellator.a(0.0D, 0.0D, -90.0D, 0D, 0D);
+            // The UVs 0 to 1 stretch the whole vignette image across the quad, which reaches
+            // past the screen edges by the breath's inset.
+            tessellator.a(-inset, height + inset, -90.0D, 0D, 1D);
+            tessellator.a(width + inset, height + inset, -90.0D, 1D, 1D);
+            tessellator.a(width + inset, -inset, -90.0D, 1D, 0D);
+            tessellator.a(-inset, -inset, -90.0D, 0D, 0D);
             tessellator.a();
 
             GL11.glDepthMask(true);
@@ -99,4 +123,25 @@
         }
     }
 
+    private static float easeOpacity(float target, long now) {
+
+        if(lastFrameMillis < 0L || now < lastFrameMillis || (now - lastFrameMillis) > FADE_MILLIS) {
+            // A gap this long means the overlay was not drawn, so the high fades in from clear.
+            shownOpacity = 0.0F;
+        } else {
+            float step = (now - lastFrameMillis) / FADE_MILLIS;
+            shownOpacity += (target - shownOpacity) * step;
+        }
+
+        lastFrameMillis = now;
+        return shownOpacity;
+    }
+
+    private static float pulse(long now) {
+
+        // 0 at the start of each cycle, 1 halfway through, smooth in between.
+        double phase = (now % (long) PULSE_PERIOD_MILLIS) / PULSE_PERIOD_MILLIS;
+        return (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+    }
+
 }
